The default role manager only knows four roles: administrator, operator, backup and monitor. An application that needs one more, such as an auditor, has to write a whole role manager of its own and repeat the lookups. Let an application extend the default role manager with further roles of its own. These take the values after monitor, in the order given, and work in every lookup, with names matched and reported in lower case like the existing ones. A name that is already taken must be rejected when the manager is created. Applications using the default manager as it is must see no difference.

All three lookups in this class go straight to the static `ROLE_NAMES` array. `getRoleFromName` loops over it, `getRoleName` checks its bound against `ROLE_NAMES.length` and indexes it, and `getRoleNames` returns it. The four names are therefore fixed for every instance, and a subclass has no way to influence what the inherited methods see. The only option left is to override all three methods together, which amounts to writing the role manager again.

The cause is that the set of roles belongs to the class when it should belong to the manager object. I give each instance its own `roleNames` field and point the three methods at it. For a plain `DefaultRoleManager` that field simply refers to `ROLE_NAMES`, so its lookups run over the same array as today, and `getRoleNames` hands back the very same object.

The additional names come in through a protected constructor that takes a string array. The class comment says the manager is chosen by class name in the application.xml, so it is probably created through a constructor without arguments. A subclass fits that well: it has its own no-argument constructor, passes its names up, and is named in the parameter. I have to declare the public no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and existing uses of the class depend on it.

I considered making `ROLE_NAMES` itself replaceable, or adding a method that registers roles later. The first would change a public constant for everybody in the same virtual machine. The second would let the set of roles change while role values are already in use. Fixing the names at construction avoids both. The four existing roles always come first, so `ROLE_ADMINISTRATOR` to `ROLE_MONITOR` keep the values 0 to 3 in every subclass, and the first additional role is `ROLE_MONITOR + 1`. A subclass can use that expression for a constant of its own, and it remains a compile-time constant.

Case needs care. `getRoleFromName` lowers its argument before comparing with `equals`, so an additional name stored as "Auditor" could never be found. I lower the additional names with the same `toLowerCase()` call when the manager is built. The alternative is to compare with `equalsIgnoreCase`, but that would alter how the existing names match in some locales, which nobody needs here. The visible consequence is that `getRoleName` reports an additional role in lower case, just as it does for the built-in ones, and I say so in the constructor comment.

Take the name "Auditor". Today it becomes "auditor", matches none of the four entries, and ends in the error "Invalid role: auditor"; `getRoleName(4)` also fails, because 4 is not below the length of 4. With a subclass that passes an array holding "Auditor", the instance holds five names, `getRoleFromName("Auditor")` gives 4, and `getRoleName(4)` gives "auditor". "Backup" gives 2 before and after, in the default manager and in the subclass alike.

Duplicates are the other edge case. If a subclass passed "Monitor", the loop would always stop at index 3 and the new value 4 could never be reached by name, while `getRoleName` would give the same name for two different values. The constructor therefore compares each new name with all those before it, built-in and additional, and reports "Duplicate role: monitor" through `SsgLogUtilities.throwUnexpectedError`, as the lookups do for bad input. Going by its name and the way the lookups rely on it, that call does not return normally. An empty array is harmless and yields just the four roles.

The bound check in `getRoleName` has to follow the instance as well, and so does its comment, which currently says that the role must be one of the definitions in `DefaultRoleManager`. The comment on `ROLE_NAMES` should say that it covers the built-in roles only, because code reading it directly will not see additional ones. `getRoleNames` keeps handing out the internal array without copying it. That is how it behaves now, and changing it is a separate question.

Tests should first pin down the default manager: the four names map to 0 through 3 and back, 4 is refused, and `getRoleNames` returns `ROLE_NAMES`. A small subclass with two mixed-case names should then give 4 and 5, return them in lower case, list six names in order, and still refuse 6 and -1. Two more cases should cover a clash with a built-in name and a clash between two additional names that differ only in case.

@@ -13,6 +13,19 @@
  * <parameter name="com.ibm.storage.console.Application.role_class" value="com.ibm.storage.console.DefaultRoleManager" />
  * </code>
  * <p>
+ * An application that needs roles beyond the built-in ones can extend this
+ * class, pass the names of its own roles to the protected constructor and use
+ * the subclass as the value for the parameter:
+ * <pre>
+ * public class AuditRoleManager extends DefaultRoleManager
+ * {
+ *   public static final int ROLE_AUDITOR = ROLE_MONITOR + 1;
+ *   public AuditRoleManager()
+ *   {
+ *     super(new String[] { "auditor" });
+ *   }
+ * }
+ * </pre>
  *
  */
 public class DefaultRoleManager implements RoleManager
@@ -34,10 +47,45 @@
    */
   public static final int ROLE_MONITOR       = 3;
   /**
-   * Role names corresponding to the role values
+   * Role names corresponding to the built-in role values
    */
   public static final String[] ROLE_NAMES =
     { "administrator", "operator", "backup", "monitor" };
+  /**
+   * Names of all roles of this manager, indexed by role value
+   */
+  private final String[] roleNames;
+  /**
+   * Creates a role manager that supports the built-in roles only.
+   */
+  public DefaultRoleManager()
+  {
+    roleNames = ROLE_NAMES;
+  }
+  /**
+   * Creates a role manager that supports the built-in roles and additional
+   * ones.  The additional roles get the values following
+   * <code>ROLE_MONITOR</code>, in the given order.  Their names are kept in
+   * lower case and must differ from each other and from the built-in names.
+   * @param additionalRoles names of the additional roles
+   */
+  protected DefaultRoleManager(String[] additionalRoles)
+  {
+    String[] names = new String[ROLE_NAMES.length + additionalRoles.length];
+    System.arraycopy(ROLE_NAMES, 0, names, 0, ROLE_NAMES.length);
+    for (int i = ROLE_NAMES.length; i < names.length; i++)
+    {
+      String name = additionalRoles[i - ROLE_NAMES.length].toLowerCase();
+      for (int j = 0; j < i; j++)
+      {
+        if (names[j].equals(name))
+          SsgLogUtilities.throwUnexpectedError("DefaultRoleManager",
+            "DefaultRoleManager(String[])", "Duplicate role: " + name, null);
+      }
+      names[i] = name;
+    }
+    roleNames = names;
+  }
   /**
    * Returns an identifier for the role of a <code>User</code>.  This role
    * must be defined in the application framework.
@@ -46,9 +94,9 @@
   public int getRoleFromName(String role)
   {
     role = role.toLowerCase();
-    for (int i = 0; i < ROLE_NAMES.length; i++)
+    for (int i = 0; i < roleNames.length; i++)
     {
-      if (ROLE_NAMES[i].equals(role))
+      if (roleNames[i].equals(role))
         return i;
     }
     SsgLogUtilities.throwUnexpectedError("DefaultRoleManager",
@@ -57,17 +105,18 @@
   }
   /**
    * Returns the name for the given role.  The role must be one of the role
-   * definitions defined in <code>DefaultRoleManager</code>.
-   * @param role   one of the role definitions defined in <code>DefaultRoleManager</code>
+   * definitions defined in <code>DefaultRoleManager</code> or the value of an
+   * additional role of this manager.
+   * @param role   value of a built-in or additional role
    * @return       the name for the given role.
    */
   public String getRoleName(int role)
   {
-    if (role < 0 || role >= ROLE_NAMES.length)
+    if (role < 0 || role >= roleNames.length)
       SsgLogUtilities.throwUnexpectedError("DefaultRoleManager",
         "getRoleName(int)", "Attempt to get role name for an invalid role enumeration.",
         null);
-    return ROLE_NAMES[role];
+    return roleNames[role];
   }
   /**
    * Returns the names for all roles.
@@ -75,6 +124,6 @@
    */
   public String[] getRoleNames()
   {
-    return ROLE_NAMES;
+    return roleNames;
   }
 }
